The colour-popup test in the cargo-plan screen checks only that the second popup contains white. If the screen kept black from the previous item in the list, the test would still pass. It also never checks which item the first colour lookup asked for.

It should prove that both lookups follow the item number on screen, and that old colours do not linger.

The test opens the new cargo-plan screen for item I100 and taps the colour text. It waits for a popup and checks that the popup shows 黑色|, then closes it with cancel. Next it types I200 into the item field, primes getcolors with 白色 and taps again. It waits until the latest popup's texts contain 白色| and finally checks that getcolors went out with type_value I200.

That last wait only proves the new colour arrived. It does not prove the old one left. Suppose the screen appended each reply to the colour list it already holds instead of replacing it. The second popup would then read something like 黑色|白色|, and every current check would still pass. That is the exact mistake the test's name, "offers the colours of the item now entered", is meant to catch. The first half is also under-checked. Nothing confirms that the first lookup sent I100, so a screen that ignored the field at first and only read it later would not be caught either.

I won't compare the whole popup text for equality, because the popup also carries at least a cancel text and I don't want to fix the full string. I will read the latest popup's texts once more after the wait and assert that they do not contain 黑色|, with the text as the failure message. For the first lookup, I'll check param for getcolors right after the first popup shows. At that moment only one getcolors request exists, so the value read is I100, whichever request param returns. The final I200 check already depends on param giving the newest request.

Two examples. If the screen replaces the list, the second popup reads roughly 白色|取消|. That passes today and passes the new check. If the screen appends, it reads 黑色|白色|…. Today that passes, and now it fails with that text in the message. The new assertion uses assertFalse, so it needs a static import next to the existing assertEquals and assertTrue. No other test is affected.

@@ -10,6 +10,7 @@
 package com.valvolia.rc.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -439,6 +440,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(shown(first.getContentView()).contains("黑色|"));
+        // Only one colour request has gone out so far, and it asked for the item shown at opening.
+        assertEquals("I100", param("capiv1/lslaallot/getcolors", "type_value"));
         // The first popup is closed through its cancel text before the item number changes.
         first.getContentView().findViewById(R.id.mCancelText).performClick();
 
@@ -446,6 +449,9 @@
         answer("capiv1/lslaallot/getcolors", "{\"data\":[{\"color_id\":\"02\",\"color_desc\":\"白色\"}]}");
         activity.findViewById(R.id.mColorText).performClick();
         waitFor(() -> shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("白色|"));
+        // The new reply replaces the colours of I100 rather than joining them, so black is gone.
+        String second = shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertFalse(second, second.contains("黑色|"));
         assertEquals("I200", param("capiv1/lslaallot/getcolors", "type_value"));
     }
 
